When the server sends a persona whose name, counts or image URLs are JSON null, the card shows the literal word "null". A missing count shows a blank label. The card should show an empty name and a count of 0, and should not request a URL of "null".

Today fill reads every field with persona.optString(key). That covers a missing key, which yields an empty string, but not a key present with a JSON null value. The org.json optString turns JSONObject.NULL into the four-character text "null". A persona such as {"name": null, "num_followers": null} therefore shows "null" as its name and "null" as its follower count. The banner and headshot loads are handed the URL "null" instead of falling back to their placeholders. The owner block has the same weakness for the owner's headshot and name. A missing "num_events" leaves the events label blank, which reads as a rendering fault rather than zero events.

I considered passing a fallback to optString. That only helps for absent keys, because Android's implementation still stringifies JSONObject.NULL. The check that covers both cases is JSONObject.isNull, which is true for a missing key and for an explicit null. So I want one small private static helper that takes the object, the key and a fallback. It returns the fallback when isNull is true and the optString value otherwise. Every string read in fill except persona_type goes through it, for both the persona and the owner. The helper is private and fill keeps its signature, so PersonaPage and CreateEvent need no change.

The fallbacks are an empty string for the name and the two image URLs, which matches what a missing key already gives today. The three count labels get "0". persona_type stays on optString, because a null type simply fails the venue/team test either way. Nothing else about visibility, placeholders or the load order changes.

Take {"name": null, "num_followers": null}. Today the name label reads "null" and the follower label reads "null". With the helper they read "" and "0", and the missing connections and events counts also read "0" instead of blank. For an owner {"headshot": null, "name": "Ana"}, the headshot URL becomes "" instead of "null", so the default headshot stays in place. A test should pin down the null-valued keys, the missing keys, and that a real value such as "num_events": 12 still shows "12".

@@ -54,32 +54,41 @@
         return thisFragment;
     }
 
+    // optString turns a JSON null into the text "null", so a missing key and a null value both
+    // fall back here instead.
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public void fill (final JSONObject persona) {
 
         //Banner
-        String bannerUrl = persona.optString("banner");
+        String bannerUrl = readString(persona, "banner", "");
         personaBanner.setDefaultImageResId(R.drawable.default_banner);
         Norsalia.getInstance().networker.setImageFromUrl(personaBanner, bannerUrl);
 
         //Headshot
-        String headshotUrl = persona.optString("headshot");
+        String headshotUrl = readString(persona, "headshot", "");
         personaHeadshot.setDefaultImageResId(R.drawable.default_headshot);
         Norsalia.getInstance().networker.setImageFromUrl(personaHeadshot, headshotUrl);
 
         //Persona Name
-        String personaNameTextString = persona.optString("name");
+        String personaNameTextString = readString(persona, "name", "");
         personaName.setText(personaNameTextString);
 
         //Followers
-        String followersNumText = persona.optString("num_followers");
+        String followersNumText = readString(persona, "num_followers", "0");
         followersNumLabel.setText(followersNumText);
 
         //Connections
-        String connectionsNumText = persona.optString("num_connections");
+        String connectionsNumText = readString(persona, "num_connections", "0");
         connectionsNumLabel.setText(connectionsNumText);
 
         //Events
-        String eventsNumText = persona.optString("num_events");
+        String eventsNumText = readString(persona, "num_events", "0");
         eventsNumLabel.setText(eventsNumText);
 
         //Owner information - Bottom of persona banner
@@ -96,11 +105,11 @@
             // A venue or team without an owner object gets the location placeholder but no owner
             // details.
             if (owner != null) {
-                String ownerHeadshotUrl = owner.optString("headshot");
+                String ownerHeadshotUrl = readString(owner, "headshot", "");
                 ownerHeadshot.setDefaultImageResId(R.drawable.default_headshot);
                 Norsalia.getInstance().networker.setImageFromUrl(ownerHeadshot, ownerHeadshotUrl);
 
-                String ownerNameString = owner.optString("name");
+                String ownerNameString = readString(owner, "name", "");
                 ownerName.setText(ownerNameString);
 
                 // fill only makes these views visible; it does not hide them for other persona
